Submitting a question from the mentor details page copes badly with incomplete input and with failed replies. A draft whose parts are blank or missing can still be sent, and so can a question with no mentor to receive it. When the submission fails, the user's question is already gone and has to be written again. When the reply cannot be read, the progress hint stays on screen and nothing is said.

Incomplete questions should be refused with a short message. Any reply other than success should report failure, clear the progress hint and leave the question ready to submit again.

The ask path takes a saved draft, turns it into a request, and waits for onTextResult to say how it went. It handles the good case. The trouble is at the two ends: what it accepts before sending, and what it leaves behind when the answer is anything but success.

The first weakness is the draft check. It compares content, typeInt, jobtypeInt and unsee with an empty literal using ==, which in Java asks whether both sides are the same object, not whether the text is empty. An empty string read back from storage may or may not be that same object, so the guard works only by luck. It also says nothing about null or about text made only of spaces.

Take a draft whose content is three spaces, with the other three fields filled. Under the present condition every comparison is false, so the request goes out with a blank question. A null typeInt is worse: the comparison is false again, and String.valueOf(typeInt) then yields the four-letter text "null", which is sent as rangetype. With the new check both drafts stop at the existing "请重新提问" message and nothing is sent.

The second weakness is the receiver. When mentorId is null, the present lines log "mid为空", leave recver out and carry on sending. The user sees a normal submission, though no mentor was named. What the server does with such a request is not something I can settle from this code, but a page devoted to one mentor has no sensible reason to post a question addressed to nobody. The existing log line already treats the case as an anomaly.

I therefore refuse that case at the top of the logged-in branch, before the draft is even read, with a toast asking the user to choose the mentor again. Returning that early means the draft stays where it is, so the user can pick a mentor and still have the question. Once the guard is there, the inner test around recver has no purpose, and the parameter can be put in unconditionally.

The third weakness costs the user most. Straight after sendRequest, the four draft fields are set to empty strings, long before anybody knows whether the question arrived. If the reply is "网络异常", the user reads "提交失败", the button becomes clickable again, and there is nothing left to submit. The question has to be typed a second time because of a network hiccup.

There are two natural remedies. One is to leave the draft alone and clear it only on success. That is shorter, but it changes what the store holds while a request is running: leaving the page before the reply comes would keep a draft of a question that may well have been delivered, and a success that arrives late could wipe a newer draft. The other is to keep clearing at send time, hold the values in the activity, and put them back on failure. I prefer the second, because a successful submission then looks exactly as it does now from the outside.

Holding the values raises a question of order. The present code calls sendRequest first, then disables the button and clears the draft. If the base class ever reports a failure immediately, within that call, the restored draft would be cleared right afterwards and the button would stay disabled. I don't know that it does so, but the safe order costs nothing: hold the four values, clear the stored draft, disable the button, and send last. The parameters have been filled by then, so clearing earlier does not affect the request.

Restoring needs one precaution. The user may have saved another draft between the send and the reply, since the preferences are probably shared with the screen where questions are written. Overwriting that with the older text would swap one loss for another. So the fields go back only if the stored content is blank at that moment; a newer draft wins. If no question is pending at all, the restore does nothing, which keeps it harmless for any reply that does not belong to an ask.

The reply handling has its own gap. On a JSONException the present catch block prints the trace and logs, and finally re-enables the button, but the progress bar and its text are hidden only in the two other paths. Suppose the server answers with an HTML error page such as "<html>". It matches neither literal marker, the JSONObject constructor throws, and the user is left with a spinner that never ends, next to a button that works, and without a word about what happened.

Under the new lines the same "<html>" reply shows "提交失败", hides both progress views and returns the question to the preferences. A reply of {"regTag":0} already shows that message and hides the progress today, and now it also brings the draft back. A reply of {"regTag":1} shows the same success message as before, and the draft stays cleared. A JSON object without regTag takes the exception path too, because getInt throws when the key is absent.

I put the cleanup in the finally block, because every outcome needs it: hide the two views, restore the draft unless the question was accepted, drop the held content, enable the button. A local accepted flag, set only when regTag equals 1, decides the restore. This lets me remove the repeated hiding code from the branches, along with two early setClickable calls that finally already covered. A future early return cannot forget the progress bar either.

One doubt remains with an unreadable reply: the server may have stored the question before producing garbage, and a second submission would then create a duplicate. I accept that. Nothing is resent automatically; the user has to press the button again, and a possible duplicate is a smaller harm than a question silently lost. The opening comment should also mention that the draft is put back, since it describes how the ask button uses it. The methods that the load task and the reload listener call on this activity, such as loadMentorDetails, are not involved.

Tests should pin down the input side first: a spaces-only content, a null type field and a null mentor id each send nothing and leave the stored draft untouched. On the reply side, "网络异常", {"regTag":0} and unparseable text should each leave the progress views gone, the button clickable and all four fields back in the preferences, while {"regTag":1} leaves them empty. One more case should save a new draft before a failing reply and check that the new text survives.

@@ -4,7 +4,8 @@
  * Post with the cached avatar and starts MentorDetailsLoadTask when an id is present. The collect
  * button's current label chooses between favouriting on a background thread and unfavouriting
  * after a confirmation dialog. The ask button sends a question draft stored in UserPrefs through
- * sendRequest, and onTextResult reads the reply's regTag to report the outcome.
+ * sendRequest, and onTextResult reads the reply's regTag to report the outcome. The draft is
+ * cleared from UserPrefs when it is sent and put back when the question is not accepted.
  */
 package com.ixrator.cloudmentor;
 
@@ -77,6 +78,13 @@
 	 */
 	private Bitmap avatar;
 	Post mentorInfo;
+
+	// 已发送、等待回复的提问草稿；提交失败时写回UserPrefs
+	// pendingContent is null when no question is waiting for a reply.
+	private String pendingContent;
+	private String pendingTypeInt;
+	private String pendingJobTypeInt;
+	private String pendingUnsee;
 	
 //	一次点击，等待提交的进度条
 	private ProgressBar progressBar;
@@ -193,6 +201,11 @@
 				Toast.makeText(this, "您不能向自己提问", Toast.LENGTH_LONG).show();
 				return;
 			} else {// 登录了
+				// A question without a receiver is not sent; the draft stays in UserPrefs.
+				if (mentorId == null) {
+					Toast.makeText(this, "请重新选择导师", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			// 创建请求参数
 				// 获取首选项信息
 				UserPrefs userPrefs = ((GlobalApplication)getApplication()).prefs;
@@ -205,7 +218,8 @@
 				DebugLog.info("MentorDetailsActivity", "获取的jobtypeInt"+jobtypeInt);
 				String unsee = userPrefs.getUnsee();
 				DebugLog.info("MentorDetailsActivity", "获取的unsee"+unsee);
-				if(content=="" || typeInt=="" || jobtypeInt=="" || unsee==""){
+				if(isDraftBlank(content) || isDraftBlank(typeInt)
+						|| isDraftBlank(jobtypeInt) || isDraftBlank(unsee)){
 					Toast.makeText(this, "请重新提问", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -214,13 +228,7 @@
 				requestData.context = this;
 				requestData.params = new HashMap<String, Object>();
 				requestData.params.put("sender", currentUid);
-				// When the mentor id is null, "recver" is left out of the request and only a log
-				// line is written.
-				if (mentorId != null) {
-					requestData.params.put("recver", mentorId);
-				} else {
-					DebugLog.info("MentorDetailsActivity", "mid为空");
-				}
+				requestData.params.put("recver", mentorId);
 				requestData.params.put("content", content);
 				requestData.params.put("rangetype", String.valueOf(typeInt));
 				requestData.params.put("jobtype", String.valueOf(jobtypeInt));
@@ -229,55 +237,86 @@
 				// 发送该请求前，做一些提示处理
 				progressBar.setVisibility(View.VISIBLE);
 				progressText.setVisibility(View.VISIBLE);
-				super.sendRequest(requestData);
-				
-				// Asking is disabled until the reply arrives; the finally block in onTextResult
-				// enables it again.
-				askButton.setClickable(false);
+				// The question is held until the reply arrives. This is done before sending, so
+				// that a failure reported at once can still put it back.
+				pendingContent = content;
+				pendingTypeInt = typeInt;
+				pendingJobTypeInt = jobtypeInt;
+				pendingUnsee = unsee;
 				// 内容与类型清空
 				userPrefs.setContent("");
 				userPrefs.setTypeInt("");
 				userPrefs.setJobTypeInt("");
 				userPrefs.setUnsee("");
+				// Asking is disabled until the reply arrives; the finally block in onTextResult
+				// enables it again.
+				askButton.setClickable(false);
+				super.sendRequest(requestData);
 			}
 			break;
+		}
+	}
+
+	// 草稿字段为空或只有空白时返回true
+	private static boolean isDraftBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the question that was sent back into UserPrefs, so the user can submit it again. Does
+	 * nothing when no question is pending or when a newer draft has been saved since.
+	 */
+	private void restorePendingDraft() {
+		if (pendingContent == null) {
+			return;
+		}
+		UserPrefs userPrefs = ((GlobalApplication) getApplication()).prefs;
+		if (isDraftBlank(userPrefs.getContent())) {
+			userPrefs.setContent(pendingContent);
+			userPrefs.setTypeInt(pendingTypeInt);
+			userPrefs.setJobTypeInt(pendingJobTypeInt);
+			userPrefs.setUnsee(pendingUnsee);
 		}
 	}
 
 	@Override
 	final void onTextResult(String resultJson) {
+		// Only a reply with regTag 1 counts as accepted.
+		boolean accepted = false;
 		try {
 			// These two literal strings are failure markers in the result; they are handled before
 			// any JSON parsing.
 			if(resultJson.equals("网络异常")||resultJson.equals("服务器内部错误")){
-				progressBar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
-				askButton.setClickable(true);
 				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 				return;
-			}else{
-					// 解析json做异常
-					JSONObject jsonObject = new JSONObject(resultJson);
-					// 得到注册标记 称为注册标志位 返回1 成功，返回0失败 异常-1
-					int regTag = jsonObject.getInt("regTag");
-					DebugLog.info("MentorDetailsActivity", "返回的regTag"+regTag);
-					if (regTag == 1) {
-						askButton.setClickable(true);
-						Toast.makeText(this, "提交成功,等待回复中...", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-					progressBar.setVisibility(View.GONE);
-					progressText.setVisibility(View.GONE);
-			}
-			} catch (JSONException e) {
-				// 方法内表示json解析异常
-				e.printStackTrace();
-				// A parse failure is only logged; no toast is shown in this path.
-				DebugLog.info("MentorDetailsActivity", "数据解析异常");
-			} finally {
-			// Runs on every path, including a parse failure, so the ask button never stays
+			}
+			// 解析json做异常
+			JSONObject jsonObject = new JSONObject(resultJson);
+			// 得到注册标记 称为注册标志位 返回1 成功，返回0失败 异常-1
+			int regTag = jsonObject.getInt("regTag");
+			DebugLog.info("MentorDetailsActivity", "返回的regTag"+regTag);
+			if (regTag == 1) {
+				accepted = true;
+				Toast.makeText(this, "提交成功,等待回复中...", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			// 方法内表示json解析异常
+			e.printStackTrace();
+			// An unreadable reply is reported to the user as a failed submission.
+			DebugLog.info("MentorDetailsActivity", "数据解析异常");
+			Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Runs on every path, including a parse failure, so the progress hint never stays
+			// visible, an unaccepted question is not lost and the ask button never stays
 			// disabled after a result.
+			progressBar.setVisibility(View.GONE);
+			progressText.setVisibility(View.GONE);
+			if (!accepted) {
+				restorePendingDraft();
+			}
+			pendingContent = null;
 			askButton.setClickable(true);
 		}
 	}
